The remove confirmation and the edit dialog opened from an item's action sheet never say which item they are about. The sheet closes as soon as a row is tapped, so the user faces a generic "remove this item?" message and a generic edit title with nothing to show which item will be removed or edited. Removal cannot be undone, so this matters most there. Both dialogs should name the item by its stored label when it has one. Items with no stored record, or only a blank label, should keep today's wording unchanged.

Today the remove branch builds its confirmation from string resources only. The title comes from `R.string.dialog_title_remove_home_item` and the message from `R.string.dialog_message_remove_home_item`. The OK button gets a `ConfirmClickListener` holding the activity and the id, and nothing in the dialog text depends on `id`. The edit branch does the same for its title: right after `builder.create()` it calls `dialog.setTitle` with `R.string.title_dialog_edit_timer`, and that text never changes. At the end of `onClick`, `sheet.dismiss()` runs unconditionally. So by the time either dialog appears, the sheet that showed which item was tapped is already gone.

The edit branch already reads the label. A little further down it fetches `Item imgItem` through `RealmManager.getInstance(G.appContext).getItem(id)` and copies `getLabel()` into `imageItem`, which prefills `edtItemName`. The data is there and is simply unused by the dialog text. The remove branch never touches `RealmManager`, so it needs its own lookup.

I want one small lookup that returns the stored label for an id, or null when `getItem` finds nothing. Both branches call it. I also want one small formatter that takes the resource text, the label and a separator. It returns the text alone when the label is null or blank after trimming. Otherwise it returns text, separator and the trimmed label. Keeping this in a single place means both dialogs follow the same rule about when to name the item. An item saved with an empty name then behaves exactly as it does today, with no trailing colon and no stray blank lines.

The two dialogs need different separators. A title is one line, so ": " reads naturally there. A message is a sentence, so two line breaks put the label on its own line below the question, where the user will read it before pressing OK. Passing the separator in lets the formatter stay shared without assuming one layout.

I considered adding new string resources with format placeholders instead. That would need new entries in every translated resource file, and the existing strings would have to keep working for other callers that probably use them. Appending at runtime leaves every existing resource untouched and needs no resource changes at all. The catch is that the joining punctuation is fixed in code rather than in the translations. That is acceptable for a separator that carries no words.

In the edit branch, the title is set before the label is currently read. So I move the label lookup up to just after `builder.create()` and use it for the title. Further down, `imageItem` then takes the same value rather than fetching the item a second time. The name field must still receive the raw stored label, not the trimmed one, because `DialogShowListener` probably saves whatever the field holds. Changing the prefill would quietly rewrite names the user did not touch. The lookup helper therefore returns `getLabel()` unchanged, and only the text shown in the title is trimmed. The other two `getItem(id)` calls, for the count and the image path, stay as they are.

In the remove branch, the lookup sits just before `builder.setMessage`. Both `home` and `id` are already in scope there. The new local lives inside the `if` block, as `home` and `id` already do, so it does not clash with the variable of the same name in the default case, even though both cases share one switch block. The title of the remove dialog stays the generic resource string. Naming the item once, in the message directly above the buttons, is enough there.

For the null and blank checks I use `TextUtils.isEmpty` on the trimmed label, which means importing `android.text.TextUtils`. It is part of the platform the file already builds on. A plain `trim().isEmpty()` would work as well. `TextUtils` matches the Android style of the rest of the code, and the explicit null check before `trim()` keeps a missing label from throwing.

Two examples. Take an item whose stored label is "Kitchen". Today the remove dialog shows the text of `dialog_message_remove_home_item` and nothing else. With the change it shows that same text, then a blank line, then "Kitchen". The edit dialog title today is the text of `title_dialog_edit_timer`, and it becomes that text followed by ": Kitchen". The name field is still prefilled with "Kitchen". Now take an id for which `getItem` returns null, or an item whose label is "   ". The formatter returns the resource text untouched, so both dialogs look exactly as they do now. In the blank case the name field still receives the three spaces, as before.

Callers see no difference in how they use the class. `ItemActionSheet` constructs it with `(this, 0)` for remove and `(this, 1)` for edit, and the constructor and both public fields stay as they are. The zero-id guard, the `instanceof ActivityManageHome` check, the listeners on both buttons, the cancelable flags and the final `sheet.dismiss()` are all untouched. The only visible effect is the extra text in the two dialogs. On the remove path there is also one extra `RealmManager` read, which happens only when the guard passes.

The header comment describes what each action shows. It should now say that the confirmation message ends with the stored label and that the edit title carries it. Otherwise the comment undersells the behaviour. The comment about the edit prefill stays true, since the field still gets the label as stored.

A test should check the formatter on its own: a null label, an empty label, a whitespace-only label and a label with surrounding spaces. Each with both separators, to confirm that unnamed items keep the plain text and named ones get exactly one separator and the trimmed name. An instrumented check on the edit path should also confirm that `edtItemName` still holds the untrimmed stored label, while the title shows the trimmed one.

@@ -1,15 +1,18 @@
 /*
  * Handles taps on the remove and edit rows of an ItemActionSheet, reading the item id from the
- * sheet at click time. Action 0 shows a non-cancelable confirmation whose OK button passes the
- * activity and id to ConfirmClickListener. Any other action builds an edit dialog prefilled from
- * RealmManager with the item's label, description, selected image and count-based user-type title,
- * and hands that dialog to DialogShowListener. Both branches run only when the sheet has a nonzero
+ * sheet at click time. Action 0 shows a non-cancelable confirmation whose message ends with the
+ * item's stored label, when it has a non-blank one, and whose OK button passes the activity and id
+ * to ConfirmClickListener. Any other action builds an edit dialog, titled with that same label,
+ * prefilled from RealmManager with the item's label, description, selected image and count-based
+ * user-type title, and hands that dialog to DialogShowListener. Both branches run only when the
+ * sheet has a nonzero
  * id and G.currentActivity is an ActivityManageHome, and the sheet is dismissed after every click.
  */
 package ui.action;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -67,7 +70,12 @@
                     builder.setPositiveButton(home.getResources().getString(R.string.dialog_ok)
                             , new ConfirmClickListener(home,id));
                     builder.setTitle(home.getResources().getString(R.string.dialog_title_remove_home_item));
-                    builder.setMessage(home.getResources().getString(R.string.dialog_message_remove_home_item));
+                    // The stored label, when there is one, goes on its own line under the message
+                    // so the user can tell which item the OK button removes.
+                    String itemLabel = findItemLabel(id);
+                    builder.setMessage(appendItemLabel(
+                            home.getResources().getString(R.string.dialog_message_remove_home_item),
+                            itemLabel, "\n\n"));
                     builder.show();
                 }
                 break;
@@ -90,7 +98,13 @@
                             new DialogDismissListener(0));
 
                     AlertDialog dialog = builder.create();
-                    dialog.setTitle(home.getResources().getString(R.string.title_dialog_edit_timer));
+
+                    // The stored label is read once here; it names the item in the title and
+                    // prefills the name field below exactly as stored.
+                    String itemLabel = findItemLabel(id);
+                    dialog.setTitle(appendItemLabel(
+                            home.getResources().getString(R.string.title_dialog_edit_timer),
+                            itemLabel, ": "));
 
                     View viewEdit = home.getLayoutInflater().inflate(
                             R.layout.view_edit_home_item, null);
@@ -141,13 +155,7 @@
                         position = item.getCount();
                     }
 
-                    Item imgItem = RealmManager.getInstance(
-                            G.appContext).getItem(id);
-
-                    String imageItem = null;
-                    if (imgItem != null){
-                        imageItem = imgItem.getLabel();
-                    }
+                    String imageItem = itemLabel;
 
                     // The description, shown in the phone-number field, comes from a separate
                     // RealmManager query by the same id.
@@ -244,4 +252,24 @@
         sheet.dismiss();
 
     }
+
+    /**
+     * Returns the label stored for the item with the given id exactly as stored, or null when
+     * no item is stored under that id.
+     */
+    private static String findItemLabel(int id) {
+        Item item = RealmManager.getInstance(G.appContext).getItem(id);
+        return item != null ? item.getLabel() : null;
+    }
+
+    /**
+     * Returns text followed by separator and the trimmed label, or text alone when the label is
+     * null or blank, so dialogs keep their plain wording for unnamed items.
+     */
+    private static String appendItemLabel(String text, String label, String separator) {
+        if (label == null || TextUtils.isEmpty(label.trim())) {
+            return text;
+        }
+        return text + separator + label.trim();
+    }
 }
